The temperature record keeps its flags as one raw int, and the only way to work with them is getFlag and setFlag plus hand-written bit arithmetic against the Flag masks. Every place that wants to know whether a record is deleted, offline or manually input has to repeat the same AND, OR and NOT masking, which is easy to get wrong. It is especially easy to clear or overwrite bits that should stay. The record should offer a direct way to test, set and clear a single flag. The stored int and the existing accessors must stay exactly as they are.

Right now the class stores `flag` as a plain int with a matching `getFlag`/`setFlag` pair. The nested `Flag` enum gives nine single-bit masks, 0x0001 through 0x0100, and its comment tells the reader to OR them together and to test one with an expression like `(x & 0x0004) != 0`. Nothing in the class does that work itself. Code that wants to mark a record as deleted or check whether it came from the device probably reads the int, masks it against `getValue()`, and writes it back. That arithmetic is repeated wherever flags are touched.

This duplication is fragile. Clearing a bit needs `flags & ~value`, and a missing `~` or a `setFlag(Flag.X.getValue())` written where an OR was meant silently wipes every other bit. The masks and the operations that belong with them should live in one place, next to the constants they describe.

I plan to put the bit operations on the enum itself: `isSetIn(int)`, `addTo(int)` and `removeFrom(int)`. Each is a one-line pure function of a flag word, so it works on any int, including one not attached to a record. On top of those, the record gets `hasFlag`, `addFlag` and `removeFlag`. These delegate to the enum and read or write `this.flag`. The masking then exists exactly once, and the record-level methods say what they mean.

I considered overloading the setter as `setFlag(Flag, boolean)`, but I decided against it. The record is probably mapped by a bean-style framework that pairs `getFlag` with `setFlag(int)`, and a second `setFlag` would at best confuse that mapping. `hasFlag`, `addFlag` and `removeFlag` are neither get/is nor set names, so they should stay out of any property mapping. I also rejected exposing an `EnumSet`: the stored format is the int, and a set view would either be copied on every read or need syncing back. The int field, its getter and setter, and the `flag=` part of `toString` all stay exactly as they are, so saved data and servers see no difference.

Here are some worked values. Take a record whose flag is 0x0018, meaning MANUAL_INPUT plus OFFLINE. Today, finding out whether it is offline means writing `(getFlag() & Flag.TEMPERATURE_FLAG_OFFLINE.getValue()) != 0`, which is 0x0018 & 0x0010 = 0x0010, so true. With the new methods, `hasFlag(TEMPERATURE_FLAG_OFFLINE)` gives the same true. `removeFlag(TEMPERATURE_FLAG_OFFLINE)` leaves 0x0018 & ~0x0010 = 0x0008, so MANUAL_INPUT survives. `addFlag(TEMPERATURE_FLAG_DELETED)` on 0x0018 gives 0x001C. A plain `setFlag(0x0004)` would instead have left only 0x0004.

The edge cases follow from the bit math. Adding a bit that is already set changes nothing, because OR is idempotent. Removing a bit that is not set also changes nothing. `hasFlag` ignores every other bit, so a record with unrelated bits set still answers false for a missing one. Bits above 0x0100 that some other writer may have put into the int are never touched by these helpers. A null `Flag` argument fails with a NullPointerException at the call, just like any other enum method call on null, and I add no special handling for it.

Beyond the new methods, a few comments need to be reconciled. The enum's comment currently presents raw `&` as the way to test a flag. I am rewording it to point at the new enum operations while keeping the facts about the nine distinct bits. The `flag` field gets a short Javadoc that ties it to `Flag` and names the record-level helpers, so a reader of the field sees the intended way to use it. `getResult`, the other accessors and `toString` are not part of this change.

A test should pin each enum operation on a few words. It should check `isSetIn` on 0 and on a word holding the bit, `addTo` and `removeFrom` on words that already have or lack the bit, and confirm that other bits are untouched. On the record, it should cover starting from `setFlag(0x0018)`, calling `addFlag` and `removeFlag`, and then reading `getFlag()`, so the helpers and the raw accessor are proven to share one field. It should also assert that `toString` still prints the same `flag=` number.

@@ -53,6 +53,10 @@
   private short sampleIntervalMs;
   private int insertTime;
   private short measureDurationSecs;
+  /**
+   * Bit-flag word built from {@link Flag} masks. Use hasFlag, addFlag and removeFlag to test and
+   * change single bits instead of masking the raw value by hand.
+   */
   private int flag;
   /**
    * Deprecated, but it is still stored, exposed through its getter and setter, and printed by
@@ -184,6 +188,27 @@
 
   public void setFlag (int flag) {
     this.flag = flag;
+  }
+
+  /**
+   * Returns true when the given bit is set in the flag word; other bits are ignored.
+   */
+  public boolean hasFlag (Flag flag) {
+    return flag.isSetIn(this.flag);
+  }
+
+  /**
+   * Sets the given bit in the flag word and leaves every other bit as it is.
+   */
+  public void addFlag (Flag flag) {
+    this.flag = flag.addTo(this.flag);
+  }
+
+  /**
+   * Clears the given bit in the flag word and leaves every other bit as it is.
+   */
+  public void removeFlag (Flag flag) {
+    this.flag = flag.removeFrom(this.flag);
   }
 
   public short getRealResult () {
@@ -266,8 +291,9 @@
 
   /**
    * Each of the nine constants is a distinct single bit from 0x0001 to 0x0100, so several can be
-   * OR-ed into one int and tested with AND. For example, MANUAL_INPUT | OFFLINE gives 0x0018, and
-   * (x & 0x0004) != 0 tests DELETED.
+   * combined in one int. isSetIn, addTo and removeFrom do the masking for one bit: for example,
+   * TEMPERATURE_FLAG_DELETED.isSetIn(x) tests DELETED, and adding OFFLINE to 0x0008 (MANUAL_INPUT)
+   * gives 0x0018.
    */
   public enum Flag {
     /**
@@ -315,6 +341,27 @@
 
     public int getValue () {
       return value;
+    }
+
+    /**
+     * Returns true when this bit is set in the given flag word.
+     */
+    public boolean isSetIn (int flags) {
+      return (flags & value) != 0;
+    }
+
+    /**
+     * Returns the given flag word with this bit set.
+     */
+    public int addTo (int flags) {
+      return flags | value;
+    }
+
+    /**
+     * Returns the given flag word with this bit cleared.
+     */
+    public int removeFrom (int flags) {
+      return flags & ~value;
     }
   }
 
